Menus can still be changed by the player in two ways the click routing does not cover. A player holding an item on the cursor can drag it across menu slots, and the item lands in the menu, because drags are a separate event that nothing cancels. Clicking an empty menu slot can also reach a menu's click handler with an air item, because only null is filtered out. Menus should never accept dragged items, and click handlers should only be called for real items.

The `Events` listener in `Menu` handles two events. For `InventoryOpenEvent` it passes the event to the owning menu. For `InventoryClickEvent` it checks that the top inventory's holder is a `Menu`, cancels the event at once, and then calls the menu's `onClick` only if `getCurrentItem()` is not null and the clicked inventory is the menu's own. The class comment promises that no click takes an item out of a menu, and every click really is cancelled.

Bukkit does not report a click-and-drag over several slots as an `InventoryClickEvent`. It fires an `InventoryDragEvent`, and nothing here listens for it. A player who opens a menu with an item on the cursor can spread it over menu slots, and the items stay in the menu inventory. The menus share one inventory per instance, and some of them (the glass panel and back arrow layouts) are probably reused between openings. A dragged item then corrupts the layout and can be clicked later as if it were a menu entry. The click guard has a second hole. Depending on the server version, an empty slot reports an `ItemStack` of type AIR rather than null, so subclasses such as `KitMenu` or `BlocksMenu` get an air item in `onClick` and would each have to filter it themselves.

For the drag, I add a handler next to the click handler that uses the same holder test, so it only acts on menu inventories. In the view, raw slots below the top inventory's size belong to the menu. Anything at or above that size is the player's own inventory. The handler cancels the drag if any raw slot is below `event.getInventory().getSize()`. I could cancel every drag while a menu is open, to mirror how clicks are handled. But the goal is that nothing enters a menu, and a drag that stays in the player's own inventory touches no menu slot. The real harm is any slot of the menu, so that is what I test. A drag that touches even one menu slot is cancelled as a whole, because Bukkit cannot cancel part of a drag.

For the empty slot, I add a check for `Material.AIR` next to the null check, before `onClick` is called. The event has already been cancelled by then, so the only effect is that menus are no longer told about clicks on nothing. That needs an import of `org.bukkit.Material`. `UMaterial` is the package's own material helper used in building items, but comparing an existing stack's type against the plain Bukkit enum is the direct check and does not depend on how that helper maps names. `InventoryDragEvent` needs an import as well.

Some comments have to match the new behaviour. The `Events` comment only speaks of clicks, so I extend it to say drags into a menu are refused too. The abstract `onClick` gets a short comment stating what callers can now rely on: it is called only for a real item in the menu's own inventory, and the event is already cancelled. Subclasses like `SettingsMenu`, which look up items by slot, can trust that. Their signatures stay as they are, and so does `Main`, which registers `new Menu.Events()`. The new handler sits in the same listener class, so it is registered with no change elsewhere.

Take a six-row menu, size 54. If a player drags a cursor stack over raw slots 20 and 60, today the event goes through and part of the stack stays in menu slot 20. With the new handler, 20 is below 54, so the drag is cancelled and the stack goes back to the cursor. A drag over raw slots 60 and 70 only touches the player's inventory and is left alone in both versions. A click on an empty menu slot 10 that reports an AIR stack today calls `onClick` with slot 10 and an air item. With the change the click is still cancelled, but `onClick` is not called.

A test should open a menu and fire a drag with raw slots that straddle the boundary, and check that it is cancelled. It should fire one with slots entirely at or above the size and check that it is not cancelled. It should also fire a click whose current item is AIR and check that it is cancelled and that the menu's `onClick` is never called.

@@ -1,10 +1,12 @@
 package com.teldara.knockbackffa.utility;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
@@ -41,10 +43,15 @@
 
     public abstract void onOpen(Player player, InventoryOpenEvent event);
 
+    /**
+     * Called for clicks on a real (non-air) item in this menu's own inventory. The event is
+     * already cancelled when this is called.
+     */
     public abstract void onClick(Player player, int slot, ItemStack item, InventoryClickEvent event);
 
     /**
-     * Routes the events of menu inventories to their menu. No click takes an item out of a menu.
+     * Routes the events of menu inventories to their menu. No click takes an item out of a menu,
+     * and no drag puts an item into one.
      */
     public static class Events implements Listener {
 
@@ -59,8 +66,21 @@
         public void onClick(InventoryClickEvent event) {
             if (!(event.getInventory().getHolder() instanceof Menu)) return;
             event.setCancelled(true);
-            if (event.getCurrentItem() == null || !event.getInventory().equals(event.getClickedInventory())) return;
+            if (event.getCurrentItem() == null || event.getCurrentItem().getType() == Material.AIR
+                    || !event.getInventory().equals(event.getClickedInventory())) return;
             ((Menu) event.getInventory().getHolder()).onClick((Player) event.getWhoClicked(), event.getSlot(), event.getCurrentItem(), event);
+        }
+
+        @EventHandler
+        public void onDrag(InventoryDragEvent event) {
+            if (!(event.getInventory().getHolder() instanceof Menu)) return;
+            int menuSize = event.getInventory().getSize();
+            for (int rawSlot : event.getRawSlots()) {
+                if (rawSlot < menuSize) {
+                    event.setCancelled(true);
+                    return;
+                }
+            }
         }
     }
 }
